Routing each Forge event to the block elements only works when every element's public methods with a hook's name take exactly the arguments being passed. An overload or a same-named helper with a different parameter list makes that hook fail outright. An element with no addFuel at all breaks every fuel lookup with a NullPointerException. Element classes should be free to leave out hooks they don't need and to declare extra same-named methods. Only methods that can actually take the event's arguments should run, and a missing addFuel should count as no burn time.

Every lifecycle hook, fuel query and chunk call goes through callElements. For each element it walks getClass().getMethods() and invokes every public method whose name equals the hook, passing the same argument array each time. The name is the only thing it checks. It never looks at the parameter count or types, so a method that happens to share the hook's name gets called with whatever the event supplies.

That causes two separate failures. First, if an element declares a same-named method with a different parameter list, Method.invoke throws IllegalArgumentException. Examples are a no-argument load() next to load(FMLInitializationEvent), or a generateSurface taking an extra parameter. IllegalArgumentException is not a ReflectiveOperationException, so the catch block never sees it. It escapes raw, without the hook name that the IllegalStateException wrapper would add. The elements before it have already run. Second, getBurnTime unboxes each slot with (Integer) burnTime != 0. The comment in callElements itself says a slot stays null when an element has no method of that name. So the first element without addFuel whose slot the scan reaches throws a NullPointerException. Take mcreator_0 without addFuel: slot 0 is null, and every getBurnTime call fails on its first iteration, even for a stack that mcreator_1 would give 200 ticks.

The fix for the first failure is to invoke only methods that can actually take the arguments: same parameter count, and each argument an instance of its parameter type. I prefer this over catching IllegalArgumentException and skipping the method. By the time invoke rejects the arguments nothing has run, and a catch around invoke would not swallow IllegalArgumentExceptions that the hook itself throws. Those arrive wrapped as InvocationTargetException, so they would not collide. Still, checking up front states the intent plainly and keeps the existing catch meaning exactly what its comment says.

Primitive parameters need care. generate passes chunkX and chunkZ as boxed Integers, and the elements' generateSurface and generateNether probably declare int parameters. int.class.isInstance of an Integer is false, so a primitive parameter has to be compared against its wrapper. I map it with MethodType.methodType(type).wrap().returnType() from java.lang.invoke, which is in the standard library and covers every primitive without a hand-written table. A null argument fits any reference parameter and no primitive one, which matches what invoke would accept. I do not allow widening, such as an Integer for a long parameter. A method declared that way is now skipped where invoke would have widened it. None of the hooks here passes anything that would need widening, so that is acceptable.

When an element has several methods that all accept the arguments, I keep today's behaviour: all of them run and the last return value stays in the slot. Only the incompatible ones are dropped, and the comment is reworded to say so.

In getBurnTime, a null slot now counts as 0. The scan adds a burnTime != null test before the unboxing. With mcreator_0 lacking addFuel and mcreator_1 returning 200, the result changes from a NullPointerException to 200. With every element returning 0 it stays 0. The "first non-zero wins" rule and the ordering are unchanged. A non-Integer return value would still fail the cast, and I leave that alone because addFuel returning something else is a programming error rather than an optional hook.

preInit's instance-field loop does not touch callElements' dispatch and keeps throwing NoSuchFieldException for a missing field. The proxy calls registerRenderers on the elements directly, and the test only checks that the mod is registered as a world generator, so neither is affected.

A test should pin down four cases. An element with addFuel(ItemStack) plus an unrelated addFuel(ItemStack, int) yields the first method's value instead of throwing. An element with no addFuel makes getBurnTime return the next element's non-zero value rather than throwing. A generateSurface(World, Random, int, int) still receives the scaled block coordinates, such as 48 and -32 for chunks 3 and -2. An exception thrown inside a matching hook still surfaces as IllegalStateException carrying the hook name.

@@ -7,6 +7,7 @@
  */
 package mod.mcreator;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.Random;
 
@@ -90,9 +91,10 @@
 	@Override
 	public int getBurnTime(ItemStack fuel) {
 		// Every element's addFuel runs before the scan, and the first non-zero result wins: 0 from
-		// mcreator_0 and 200 from mcreator_1 gives 200, and later results are ignored.
+		// mcreator_0 and 200 from mcreator_1 gives 200, and later results are ignored. An element
+		// without a usable addFuel leaves its slot null and counts as 0.
 		for (Object burnTime : callElements("addFuel", fuel))
-			if ((Integer) burnTime != 0)
+			if (burnTime != null && (Integer) burnTime != 0)
 				return (Integer) burnTime;
 		return 0;
 	}
@@ -137,14 +139,15 @@
 	/** Calls the hook of that name on each element in field order; returns what each call returned. */
 	private Object[] callElements(String hook, Object... args) {
 		// There is one slot per element; a slot stays null if the element has no method of that
-		// name or the method returns void.
+		// name whose parameters accept the arguments, or the method returns void.
 		Object[] results = new Object[elements.length];
 		try {
-			// getMethods lists public methods, inherited ones too; every match is invoked and the
-			// last one's return value is kept.
+			// getMethods lists public methods, inherited ones too; every match that accepts the
+			// arguments is invoked and the last one's return value is kept. Same-named methods
+			// with other parameter lists are skipped rather than invoked with the wrong arguments.
 			for (int i = 0; i < elements.length; i++)
 				for (Method method : elements[i].getClass().getMethods())
-					if (method.getName().equals(hook))
+					if (method.getName().equals(hook) && accepts(method, args))
 						results[i] = method.invoke(elements[i], args);
 		} catch (ReflectiveOperationException e) {
 			// This also covers exceptions thrown inside a hook, which arrive wrapped as
@@ -153,4 +156,21 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Tells whether the method can be invoked with these arguments: the counts must match, and
+	 * each argument must be an instance of its parameter type, or of the wrapper type when the
+	 * parameter is primitive. A null argument fits any parameter that is not primitive.
+	 */
+	private static boolean accepts(Method method, Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = types[i].isPrimitive() ? MethodType.methodType(types[i]).wrap().returnType() : types[i];
+			if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
 }
